The product grid always has two columns, so on tablets and in landscape each product cell is stretched and only a few products fit on screen. Show more columns when the screen is wide enough, and keep two columns on ordinary portrait phones.

In onViewCreated the RecyclerView gets GridLayoutManager(context!!, 2), so the span count is a literal that ignores the screen. Each column takes half of the list's width, whatever that width is. If the list fills the screen, a column is about 180dp wide on a 360dp phone but about 400dp wide on an 800dp tablet. That wastes space and makes the user scroll further to compare products.

I want to derive the span count from resources.configuration.screenWidthDp by integer division with a minimum column width of 180dp, and never go below two. I choose 180dp because it is exactly half of a common 360dp phone, so such phones keep the present layout. An extra parameter on newInstance would be the other option, but GoodsCategoryActivity would then have to work out a number that depends only on the display. The existing two-string call stays as it is and gets the new behaviour.

Today widths of 360, 600 and 800 all give 2 columns. With the division they give 2, 3 and 4. A 320dp screen divides to 1, and the lower bound raises that to 2, so small phones do not drop to a single column. An undefined width is reported as 0 and also ends at 2. Landscape phones change too: 640dp gives 3 columns, which is intended.

The count is computed each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles orientation changes itself, the old count would remain, and that still has to be checked. The calculation also assumes that the fragment spans the screen, which is probably so. The header comment promises a two-column grid and has to be corrected. A test should pin the span count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column grid, loaded page by page from AppProductService's
+ * Shows products in a grid of two or more columns, depending on the screen width.
+ * They are loaded page by page from AppProductService's
  * product_app_list_2, with the string passed as param1 as the path argument. The query sends the
  * current page and the stored city id. newInstance puts the two parameters in the arguments.
  * onCreate reads them back before onViewCreated builds the list and calls refresh. The base class
@@ -83,13 +84,25 @@
         view.findViewById<CoordinatorLayout>(R.id.cl).setBackgroundResource(android.R.color.white)
         view.findViewById<RecyclerView>(R.id.rv).apply {
             adapter = goodsAdapter
-            layoutManager = GridLayoutManager(context!!, 2)
+            layoutManager = GridLayoutManager(context!!, columnCount())
         }
         // Called only after the adapter is attached, so any loaded rows have a list to appear in.
         refresh()
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer
+     * than MIN_COLUMN_COUNT; for example 360dp gives 2 and 800dp gives 4.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             GoodsCategoryItemFragment().apply {
